The panel's open and close animations ignore which edge the panel sits on. The collapse and expand callbacks choose between the scale-fade and the slide transition by looking at the panel's view id. Every panel is built with the same id, so a bottom panel always gets the animation pair meant for a top panel. Its opening-only branch is never reached, which is the case for every display style except 42. Each side should use its own interpolator pair, from the first animation onward, without depending on a view id.

The collapse and expand callbacks choose the next animation by branching on panel.getId() == AnimatedPanel.POSITION_START. After a collapse, the START branch installs a ScaleFadeAnimation and the other branch installs a SimpleTransition. After an expansion the two are swapped. The intent is plain: one edge of the screen uses one pairing, and the other edge uses the reverse.

buildPanel undoes this. It calls panel.setId(AnimatedPanel.POSITION_START) for every panel, whatever panelSide it was given, and the comment beside that call admits the checks then always take the START branch. The else branches in onPanelCollapsed and onPanelExpanded are dead code. The side stored in the id and the side the panel actually uses have drifted apart. The side the panel uses is the one passed to the AnimatedPanel constructor, the one that picks ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM, and the one that sets the handle order.

initDimensions sends only display style 42 to POSITION_START and every other style to POSITION_TOP. A panel built for style 0 therefore has panelSide POSITION_TOP. It is anchored to the bottom with its handle above its content. Yet on collapse it receives the ScaleFadeAnimation that belongs to a top panel, and on expansion the SimpleTransition. With the fix it gets a SimpleTransition after collapsing and a ScaleFadeAnimation after expanding, which is what the else branches already describe. A style 42 panel behaves exactly as it does now: ScaleFadeAnimation after collapse, SimpleTransition after expansion.

One option is to keep the id test and call panel.setId(panelSide) instead. I would rather not rely on a view id for this. The value of POSITION_START is 0, which is an ordinary id for a view. Ids are also a shared namespace, and this file already uses one literal, 100, for the blur layer. The AdPanel already holds the authoritative answer in its panelSide field, and it only ever builds one panel. Reading panelSide directly removes the mismatch at its source and leaves the id alone. Anything that might probably look the panel up by id keeps seeing the same value.

I also want the two callbacks to stop duplicating the pairing table. I will move the choice into one private helper, applyInterpolator(panel, expanded). It reads this.panelSide and installs one of the four combinations. onPanelCollapsed calls it with false, and onPanelExpanded calls it with true. Both callbacks then keep their existing work unchanged: making the handle visible, and in the expanded case showing the overlay and starting the ReportTask. The pairing then lives in a single place. A later change to one side cannot silently desynchronise the open and close halves.

The initial interpolator in buildPanel has the same flaw in a smaller form. It is hard-coded to ScaleFadeAnimation, the START collapsed choice, even for bottom panels. bindTouchListeners probably calls onPanelCollapsed straight away, because the content starts GONE, so the value is overwritten almost at once. Still, the line should state the same rule as the callbacks, so I will replace it with applyInterpolator(panel, false). That way nothing depends on the ordering of bindTouchListeners for the first opening to animate correctly.

The setId call stays. Dropping it would change the panel's id from 0 to the view default, which is not what this fix is about. Its comment becomes false, though, because the id no longer decides anything in the callbacks. I will rewrite it to say so. The comment in initDimensions gains a line noting that panelSide also selects the interpolator pair. That makes it clear that the style-to-side mapping now affects animation as well as anchoring.

On edge cases: the callbacks receive a panel argument, while the helper reads the AdPanel's own panelSide. These only disagree if something registers this AdPanel as the listener of a second AnimatedPanel. buildPanel is the only place that calls setListener with it, and it does so once per AdPanel. panelSide is fixed by initDimensions in the constructor, before the asynchronous request can finish. It cannot change between building the panel and the callbacks running, so no synchronisation is needed. If the request fails, no panel is built and none of this code runs.

Nothing else in the file needs to change. The ReportTask in onPanelExpanded, the overlay handling and the handle visibility keep their order. The helper call sits before those steps, in the same position the inline branches occupied. No new imports are needed, since ScaleFadeAnimation, SimpleTransition and AnimationBase are already imported.

A test should build an AdPanel with display style 0, wait for the panel, and check that the interpolator in place before the first tap is a SimpleTransition. That check would probably go through whatever accessor AnimatedPanel offers for its interpolator, or through the animation it starts. After tapping the toggle to expand, the interpolator should be a ScaleFadeAnimation, and after collapsing again a SimpleTransition. A second case with style 42 should see ScaleFadeAnimation, then SimpleTransition, then ScaleFadeAnimation, which pins the unchanged START behaviour.

@@ -133,7 +133,8 @@
         this.contentLayout = LayoutRes.panelLayout(context);
 
         // Only style 42 maps to POSITION_START; every other style maps to POSITION_TOP.
-        // AnimatedPanel lays out both sides vertically.
+        // AnimatedPanel lays out both sides vertically. panelSide also selects the interpolator
+        // pair used by the collapse and expand callbacks.
         switch(displayStyle){
             case 42://top
                 this.panelSide = AnimatedPanel.POSITION_START;
@@ -165,17 +166,17 @@
         // the open and closed handle backgrounds.
         final AnimatedPanel panel = new AnimatedPanel(context, panelSide, false, dataService);
         this.panel = panel;
-        // Every panel built here gets id 0, so the id checks in onPanelCollapsed and
-        // onPanelExpanded take their POSITION_START branch.
+        // Every panel built here gets id 0. The id does not decide the interpolator; the collapse
+        // and expand callbacks read panelSide instead.
         panel.setId(AnimatedPanel.POSITION_START);
 
         final RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         panelParams.addRule(iGravity);
 
         panel.setListener(AdPanel.this);
-        // This is the first interpolator; the collapse and expand callbacks replace it after every
-        // animation.
-        panel.setInterpolator(new ScaleFadeAnimation(AnimationBase.AnimationDirection.OUT, 1.0F, 1.0F));
+        // This is the first interpolator, matching the collapsed state of this side; the collapse
+        // and expand callbacks replace it after every animation.
+        applyInterpolator(panel, false);
 
         // This drawable only holds until the first finishAnimation, which swaps in the panel's
         // open or closed background.
@@ -251,11 +252,8 @@
      */
     @Override
     public void onPanelCollapsed(final AnimatedPanel panel) {		
-            if (panel.getId() == AnimatedPanel.POSITION_START) {
-                    panel.setInterpolator(new ScaleFadeAnimation(AnimationBase.AnimationDirection.OUT, 1.0F, 1.0F));
-            } else {
-                    panel.setInterpolator(new SimpleTransition(AnimationBase.AnimationDirection.OUT));
-            }
+            // The interpolator set here drives the next opening of the panel.
+            applyInterpolator(panel, false);
             panel.handleView.setVisibility(View.VISIBLE);
     }/*end public void onPanelCollapsed(final AnimatedPanel panel)*/
 
@@ -267,11 +265,8 @@
     public void onPanelExpanded(final AnimatedPanel panel, final View clickableView) {
         // finishAnimation calls bindTouchListeners after every animation, so this runs after each
         // expansion and sends a new report each time.
-        if (panel.getId() == AnimatedPanel.POSITION_START) {
-                panel.setInterpolator(new SimpleTransition(AnimationBase.AnimationDirection.OUT));
-        } else {
-                panel.setInterpolator(new ScaleFadeAnimation(AnimationBase.AnimationDirection.OUT, 1.0F, 1.0F));
-        }
+        // The interpolator set here drives the next closing of the panel.
+        applyInterpolator(panel, true);
 
         panel.handleView.setVisibility(View.VISIBLE);
 
@@ -287,6 +282,32 @@
                 0,
                 this.dataService.displayStyle).start();
     }/*end public void onPanelExpanded(final AnimatedPanel panel, final View clickableView)*/
+
+
+    /**
+     * Sets the interpolator for the next animation of the panel.
+     *
+     * @param panel the panel
+     * @param expanded whether the panel has just expanded
+     */
+    private void applyInterpolator(final AnimatedPanel panel, final boolean expanded) {
+        // The side comes from panelSide, not from the view id, which buildPanel sets to
+        // POSITION_START for every panel. A START panel opens with ScaleFadeAnimation and closes
+        // with SimpleTransition; every other side uses the reverse pair.
+        if (this.panelSide == AnimatedPanel.POSITION_START) {
+            if (expanded) {
+                panel.setInterpolator(new SimpleTransition(AnimationBase.AnimationDirection.OUT));
+            } else {
+                panel.setInterpolator(new ScaleFadeAnimation(AnimationBase.AnimationDirection.OUT, 1.0F, 1.0F));
+            }
+        } else {
+            if (expanded) {
+                panel.setInterpolator(new ScaleFadeAnimation(AnimationBase.AnimationDirection.OUT, 1.0F, 1.0F));
+            } else {
+                panel.setInterpolator(new SimpleTransition(AnimationBase.AnimationDirection.OUT));
+            }
+        }
+    }/*end private void applyInterpolator(final AnimatedPanel panel, final boolean expanded)*/
 
 
     /**
